The self-service settings object for the web API only converts one way. It can be filled from the stored settings, but it cannot put submitted values back, so code that saves a submission has to repeat the same list of enable flags, registration terms and label texts by hand. A setting added on one side is then easily forgotten on the other.

Make the object able to write those values back to stored settings itself, with both directions kept together. Email templates, profiles, verification expiry and the system-wide notification flag must stay out of the write-back. What the API returns today must not change.

The populating constructor copies seven plain values from SelfServiceSettings straight into this object: two enable flags, the registration terms, and the label and link text for password reset and for registration. Nothing here performs the opposite copy. I know that the settings resource does it by hand when a client submits changes, assigning each of the seven from the submitted object to the stored one. The knowledge of which fields correspond therefore lives in two classes, and nothing ties them together.

The risk is quiet drift. If someone adds another label, puts it in the constructor and forgets the save side, the API shows the stored text, accepts a new one and drops it without any error. The compiler cannot help, because a missing assignment is still valid code. I want the two lists next to each other in the class that owns the fields, so that a gap is obvious to whoever reads or changes either one.

So I move the seven assignments out of the constructor into a private copyFlagsAndLabelsFrom and put a public copyFlagsAndLabelsTo directly beneath it, with the same fields in the same order. Adding only the public method would be smaller, but the read list would stay buried between the template entries and the notification flag, which weakens the point of having a pair. The helper is private, so calling it during construction cannot reach a subclass override. The assignments have no dependency on each other or on the lines around them, so the constructed object holds the same values as before.

The write-back is deliberately narrow, and its name says so. Templates and profiles are lists of their own transfer types, and turning them back into stored objects is more than a field copy, so that stays with the caller. The expiry is a number the resource checks against zero before using it, and I prefer to leave it beside that check. The notification flag is different again: the constructor reads it from systemSettings.getEmailProperties(), so it has no home in SelfServiceSettings, and a client sending it back must not appear to change anything. I put a comment on that field because it sits right beside the label fields and looks just as writable.

Take stored settings with registrationEnabled false, registerLabel "Register" and registerLinkText "Click here", and a submission carrying true, "Sign up" and "Create account". Today this class offers no call that moves those values, so the stored object keeps false, "Register" and "Click here" until a caller assigns each field. With the new method, one call leaves it holding true, "Sign up" and "Create account", along with the submitted terms and password reset values. In the reading direction, those original stored settings still give an object with false, "Register" and "Click here".

Null texts need a decision. If a client leaves out registrationTerms, the field is null and the write-back stores null. I keep that plain assignment, since it matches what the resource does now, and treating null as "leave alone" would remove a way to clear a text and alter the meaning of a submission. The method also has to stay out of the JSON. The binding is probably driven by public fields and bean-style accessors, and the new name starts with neither get, set nor is, so the payload should keep its shape. Existing callers keep compiling, and the resource can switch to the new call separately.

A test should build the object from settings with seven distinct values, write it into a fresh SelfServiceSettings and compare all seven, which would catch a swapped label and link text. A second case should give the target its own welcome email and expiry and check that both survive the write-back. A third should pass null terms and expect null in the target, so that the clearing behaviour is pinned down on purpose.

@@ -4,7 +4,9 @@
  * first fills the shared base fields through the superclass. It then copies the verification
  * expiry, the enable flags and the labels, and wraps three email configurations as typed template
  * entries. The no-argument constructor leaves every field at its default, so both lists stay null
- * until something assigns them.
+ * until something assigns them. For the way back, copyFlagsAndLabelsTo writes the enable flags,
+ * the registration terms and the label texts into stored settings; everything else is left to
+ * the caller.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -29,6 +31,8 @@
     public String passwordResetLinkText;
     public String registerLabel;
     public String registerLinkText;
+    // Informational only: it mirrors the system email properties and is never written back to the
+    // self-service settings.
     public boolean emailNotificationEnabled;
 
     public SelfServiceSettingsAdto() {
@@ -44,13 +48,7 @@
         templates.add(new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.WELCOME, settings.welcomeEmail));
         templates.add(new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.ALREADY_REGISTERED, settings.alreadyRegisteredEmail));
         templates.add(new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.PASSWORD_RESET, settings.passwordResetEmail));
-        this.passwordResetEnabled = settings.passwordResetEnabled;
-        this.passwordResetLabel = settings.passwordResetLabel;
-        this.passwordResetLinkText = settings.passwordResetLinkText;
-        this.registrationEnabled = settings.registrationEnabled;
-        this.registrationTerms = settings.registrationTerms;
-        this.registerLabel = settings.registerLabel;
-        this.registerLinkText = settings.registerLinkText;
+        copyFlagsAndLabelsFrom(settings);
         // This flag is read from the system settings, not the self-service settings, so
         // systemSettings must have its email properties present.
         this.emailNotificationEnabled = systemSettings.getEmailProperties().enableNotifications;
@@ -59,4 +57,30 @@
         // converted through SelfServiceProfileAdto.from.
         if (profileList != null) profileList.forEach(p -> profiles.add(SelfServiceProfileAdto.from(p)));
     }
+
+    // Keep the field list in step with copyFlagsAndLabelsTo, which copies the same fields back.
+    private void copyFlagsAndLabelsFrom(SelfServiceSettings settings) {
+        this.passwordResetEnabled = settings.passwordResetEnabled;
+        this.passwordResetLabel = settings.passwordResetLabel;
+        this.passwordResetLinkText = settings.passwordResetLinkText;
+        this.registrationEnabled = settings.registrationEnabled;
+        this.registrationTerms = settings.registrationTerms;
+        this.registerLabel = settings.registerLabel;
+        this.registerLinkText = settings.registerLinkText;
+    }
+
+    /**
+     * Writes the enable flags, the registration terms and the label texts into the given stored
+     * settings. Null texts are written as null. The verification expiry, the templates and the
+     * profiles are not touched; the caller validates and converts those itself.
+     */
+    public void copyFlagsAndLabelsTo(SelfServiceSettings settings) {
+        settings.passwordResetEnabled = this.passwordResetEnabled;
+        settings.passwordResetLabel = this.passwordResetLabel;
+        settings.passwordResetLinkText = this.passwordResetLinkText;
+        settings.registrationEnabled = this.registrationEnabled;
+        settings.registrationTerms = this.registrationTerms;
+        settings.registerLabel = this.registerLabel;
+        settings.registerLinkText = this.registerLinkText;
+    }
 }
